The work picture pager shows its images but gives the screen using it no way to react when one is tapped. Let a caller optionally receive the tapped picture and its position, provided it registers before pages are built. Without that, pages should stay non-clickable as now.

The adapter creates each page's ImageView itself, has Glide fill it through into(imageView), and keeps it in a private cache indexed by position. The constructor accepts only the pictures, a context and two sizes. A screen that wants to open a picture on tap therefore has no supported place to attach that behaviour; it would have to reach into the pager's children and work out which position each one represents. The adapter already knows both the view and the position, so the hook belongs here.

I prefer an optional setter to another constructor argument, because CorpusDetailHolder builds the adapter with four arguments and that call should keep compiling and behaving as it does. The callback carries the position and the CorpusDetailPicBean, so the receiver need not index its own list again. The click is attached right after the image load, where the view is new and the position is at hand.

Setting a click listener on an Android view also makes it clickable, which changes how it consumes touches, so I attach one only if the caller has registered. Both the listener and the picture are captured when the view is built. Since the view is cached, a tap then reports the picture that was loaded into it, even if the list is altered later. The cost is that registering late does not affect pages already built, and clearing the listener does not detach it from them; the setter's comment has to say to register before attaching the adapter to a pager.

Take three pictures and a tap on the page at position 1. At present nothing happens, as no listener is attached there. With a listener registered first, it receives 1 and the second picture; with none registered, the page at position 1 stays non-clickable. A test should pin down both cases, plus a page built before registration, which should remain silent when tapped.

@@ -30,6 +30,8 @@
 
     private int picHeight;
 
+    private OnPicClickListener onPicClickListener;
+
     /**
      * These are cached page views, each stored at the index of its position. Positions not yet
      * created hold null.
@@ -45,6 +47,18 @@
         this.picWidth = picWidth;
         this.picHeight = picHeight;
         imageViews = new ArrayList<>(pics.size());
+    }
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, CorpusDetailPicBean pic);
+    }
+
+    /**
+     * Each page keeps the listener that was set when its view was built, so set it before attaching
+     * the adapter to a pager. Pages built while it is null are not clickable.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -79,6 +93,11 @@
                     .placeholder(PlaceholderFactory.createPlaceholder(picWidth, picHeight, null))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .into(imageView);
+            OnPicClickListener listener = onPicClickListener;
+            if (listener != null) {
+                CorpusDetailPicBean pic = CollectionUtils.get(pics, position);
+                imageView.setOnClickListener(v -> listener.onPicClick(position, pic));
+            }
             // Pads with nulls up to the position; for example, a first request for position 2
             // grows the list to three entries, then fills index 2.
             while (imageViews.size() <= position) {
